The VIP dashboard shows a predicted pass rate, or a "cannot evaluate" picture, with no explanation of either. A student cannot tell what the number is made of, how far along each phase is, or what is still missing before a prediction appears. Tapping that area, in either state, should open an explanation: the parts of the prediction or the remaining chapters and exams needed, plus finished chapters per phase. The rule must also be definite: exactly 20% completion should be enough for a prediction, and an empty question store should count as 0% complete.

The dashboard reduces a student's progress to one figure. getData turns the merged phase and chapter into mExerciseFinishedRate, adds the passed exam count and produces mEvaluatePassRate with the formula 50 plus 0.3 times the rate plus 2 per passed exam. updateView then either animates the ring or shows the placeholder image. The merged position that would help explain the result lives in a local variable of getData and is gone when the method returns.

The inputs a student could act on are therefore computed already, just not all kept. The chapter count of each phase is the length of the array from getCompletionRates, and the finished chapters follow from the merged position. An explanation needs no new query, only a place to hold these values until someone taps the area.

Before I can explain the rule, the rule has to be definite. The present condition has two branches: below 20f with fewer than two passes clears mIsShowPassRate, and above 20f or at least two passes sets it. At exactly 20% with fewer than two passes neither runs, so the flag keeps whatever an earlier load left. A sentence telling the student how many chapters are missing would be wrong in that case.

Take five phases of four chapters, twenty in all, with progress at phase index 1, chapter 0, and no passed exam. That is 4 finished chapters and a rate of exactly 20. Today a fresh screen keeps the flag at false and shows the placeholder, although the student has nothing left to reach. With the new comparison, at least 20 or at least two passes, the same input is evaluable and gives 50 + 6 + 0 = 56.

For an ordinary input nothing should move. With the same phases, progress (2, 3) and one passed exam, 4 + 4 + 3 = 11 chapters are finished and the rate is 55. Both the present and the new arithmetic give 68.5, truncated to 68. What changes is that a tap now shows 50, +16.5 and +2 beside it, and the phase lines 4/4, 4/4, 3/4, 0/4, 0/4.

An empty question store is the other undefined spot. If every phase array has length zero, the division is 0 by 0 in floating point and the rate is NaN. NaN fails both comparisons, so the flag is again left alone, and with two passes the cast turns the whole estimate into 0. I treat no chapters as 0% complete. Two passes then give 54, and the explanation never has to print a NaN.

I could add more fields next to the existing ones and let the dialog read them. I prefer one immutable object, StudyProgress, that takes the phase totals, the merged position and the passed count and derives the rest. LoadDataTask calls getData and then updateView, and getData probably runs off the main thread. With separate fields, a tap during a reload could mix an old rate with new phase counts. A single volatile reference to an object with final fields is either the previous result or the complete new one.

That object replaces four private fields: the estimate, the rate, the passed count and the show flag. Being private, they cannot be read from another class. The starting value is a StudyProgress with no phases, which yields 0%, no passes and no prediction, so updateView sees the same defaults as it would have before any load. The average score stays a plain field, since it plays no part in the prediction. getData and updateView keep their signatures, so the task's calls still compile.

The finished count per phase comes from one loop: phases before the current one are full, the current one gets the chapter number, later ones get zero. The sum equals what the two present steps produce, including index 5, where no phase matches as current and all five are full. An index above 5, which the stored data probably never holds, would today run past the end of the list; the new loop is bounded by the array and treats it as everything finished. If a chapter number is larger than its phase, the rate still uses it as it does now, and only the displayed fraction is limited to the phase's total.

The missing chapter count has to agree with the threshold, so I round the requirement up in integers. With twenty chapters the student needs 4, so 2 finished chapters leave 2 to go. With twenty-one, 4 chapters are only about 19%, so the requirement is 5. The exam alternative is two minus the passes so far. Either condition alone suffices, and the text says so.

The views need listeners in both states, because updateView swaps the placeholder against the ring, background and percentage text. I register the activity on the placeholder, the background, the ring and the text container, and route all four ids to one method in onClick. The call to super.onClick after the switch stays, so the base handler also receives these taps. It probably ignores ids it does not know, which is worth a quick check.

For the presentation a platform AlertDialog is enough. A permanent panel would need layout work and would crowd a screen that is meant as a summary. The wording sits in the class as Chinese literals, because this work stays within the one class; moving it to string resources later is straightforward. A second tap while the dialog is showing does nothing, and onDestroy dismisses it so that its window does not outlive the activity, for instance on rotation.

Naming the numbers matters here, since the formula and its explanation must not drift apart. The base, the two weights, the two thresholds, the maximum and the phase count become constants used by both the calculation and the text. The types are chosen so that the expression evaluates as before: the exercise weight is a double, the base and the exam weight are ints, and the result is still cast to int and capped at 100. The dialog mentions the truncation and the cap, otherwise 50 + 16.5 + 2 beside 68 would look like a mistake.

Tests should pin the boundary first: 4 of 20 chapters without passes is evaluable at 56, and 3 of 20 is not and asks for one more chapter or two exams. Next come (2, 3) with one pass giving 55% and 68, phase index 5 giving 100%, and full completion with ten passes staying at 100. The case with no chapters should give 0% and leave out both the chapter hint and the phase list. On a device I would tap both states, tap twice quickly, and rotate with the dialog open.

@@ -3,14 +3,16 @@
  * and a predicted pass rate, with entry points to VIP features and four share targets. On create,
  * initView binds the views and hides the content behind a looping loading animation, then
  * syncFromServer sends a phrase-record request with a SyncResultCallback. Later resumes run
- * LoadDataTask instead. getData fills the rate and score fields from the local question store,
- * using progress merged from the server values in mSyncCurrentPhaseId/mSyncCurrentChapterId and
- * the per-user local preferences. updateView then copies those fields onto the progress bars,
- * texts and the animated pass-rate ring.
+ * LoadDataTask instead. getData builds a StudyProgress and the average score from the local
+ * question store, using progress merged from the server values in
+ * mSyncCurrentPhaseId/mSyncCurrentChapterId and the per-user local preferences. updateView then
+ * copies those values onto the progress bars, texts and the animated pass-rate ring. Tapping the
+ * pass-rate area opens a dialog that explains the prediction, or what is still missing for one.
  */
 package com.quameto.ui.activitys.vip;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,20 +80,32 @@
     private LinearLayout mLLShareQQ;
     private LinearLayout mLLShareQQZone;
 
-    /** 评估的通过率 */
-    private float mEvaluatePassRate = 0;
-
-    /** 完成率 */
-    private float mExerciseFinishedRate = 0;
+    /** 阶段总数 */
+    private static final int PHASE_COUNT = 5;
+
+    /** 完成率达到该百分比即可评估通过率 */
+    private static final int MIN_EXERCISE_RATE = 20;
+
+    /** 通过考试达到该次数即可评估通过率 */
+    private static final int MIN_EXAM_PASSED_TIMES = 2;
+
+    /** 预测通过率 = 基础值 + 完成率 * 练习权重 + 通过次数 * 考试权重，不超过最大值 */
+    private static final int PASS_RATE_BASE = 50;
+    private static final double PASS_RATE_EXERCISE_WEIGHT = 0.3;
+    private static final int PASS_RATE_EXAM_WEIGHT = 2;
+    private static final int PASS_RATE_MAX = 100;
+
+    /**
+     * 最近一次加载得到的学习进度。Replaced as a whole by getData, so the ring and the detail
+     * dialog never see a half-loaded state.
+     */
+    private volatile StudyProgress mStudyProgress = new StudyProgress(new int[0], 0, 0, 0);
 
     /** 考试平均分 */
     private int mExamAverScore = 0;
 
-    /** 已经考过的考试次数 */
-    private int mExamPassedTimes = 0;
-
-    /** 是否显示通过率 */
-    private boolean mIsShowPassRate = false;
+    /** 预测通过率说明弹窗 */
+    private AlertDialog mPassRateDetailDialog;
 
     /** 是否第一次从服务器更新数据 */
     private boolean mBIsFirstUpdateFromServer = true;
@@ -102,8 +116,8 @@
     private int[] getAdjustServerPhaseAndChapter(int curPhase, int curChapter) {
         // Turns the server's 1-based phase into a list index: subtract one, then clamp to
         // 0..mCountArrayList.size(). With five phase arrays loaded, server phase 3 gives 2, phase
-        // 0 gives 0 and phase 9 gives 5. The value equal to the size is the one getData treats as
-        // every phase finished. The chapter passes through unchanged.
+        // 0 gives 0 and phase 9 gives 5. The value equal to the size is the one StudyProgress
+        // treats as every phase finished. The chapter passes through unchanged.
         int[] adjustServerPhaseAndChapter = new int[2];
         int phase = curPhase - 1;
         if(phase < 0){
@@ -153,11 +167,6 @@
      * size is the upper bound of the server phase clamp.
      */
     private LinkedList<int[]> mCountArrayList = new LinkedList<int[]>();
-    /**
-     * Completion-rate strings per phase. Each array's length is used as that phase's chapter count
-     * when the finished rate is computed.
-     */
-    private LinkedList<String[]> mStrPercentArrayList = new LinkedList<String[]>();
 
     /**
      * 获得并设置完成率，考试平均分和考过的次数
@@ -165,60 +174,28 @@
     final void getData() {
 
         // Cleared first because getData can run more than once. Otherwise entries from an earlier
-        // run would stay at the front and the lists would grow beyond five phases.
-        mStrPercentArrayList.clear();
+        // run would stay at the front and the list would grow beyond five phases.
         mCountArrayList.clear();
-        int sumOfChapterCount = 0;
-        // 获得本地各个阶段的完成率、每一个阶段每一章节的完成题数，每一个阶段每一章节的总题数
-        for (int i = 1; i <= 5; i++) {
-            // Phases are queried as 1 to 5 and stored at indices 0 to 4.
-            String[] phaseArray = QuestionDao.getCompletionRates(mContext,i, carType, kemuType);
-            mStrPercentArrayList.add(phaseArray);
+        // 获得本地各个阶段的章节数，以及每一个阶段每一章节的总题数
+        int[] phaseChapterCounts = new int[PHASE_COUNT];
+        for (int i = 1; i <= PHASE_COUNT; i++) {
+            // Phases are queried as 1 to 5 and stored at indices 0 to 4. There is one completion
+            // rate per chapter, so the array length is the phase's chapter count.
+            phaseChapterCounts[i - 1] = QuestionDao.getCompletionRates(mContext,i, carType, kemuType).length;
             int[] countArray = QuestionDao.getSubjectCounts(mContext,i, carType, kemuType);
             mCountArrayList.add(countArray);
-            // The total chapter count over all five phases is the denominator of the finished
-            // rate.
-            sumOfChapterCount += phaseArray.length;
         }
         int[] finalPhaseAndChapter = getFinalPhaseAndChapterData();
-        int sumOfFinishedChapterCount = 0;
-
-        // Every phase before the merged current phase counts as fully finished.
-        for (int i = 0; i < finalPhaseAndChapter[0]; i++) {
-            sumOfFinishedChapterCount += mStrPercentArrayList.get(i).length;
-        }
-
-        // Phase index 5 means all five phases are done, so no partial chapter is added. Otherwise
-        // the current chapter number counts as the chapters finished in the current phase.
-        if(finalPhaseAndChapter[0] != 5){
-            sumOfFinishedChapterCount += finalPhaseAndChapter[1];
-        }
-        // Example: five phases of 4 chapters give a total of 20. Merged progress (2, 3) gives 4 +
-        // 4 + 3 = 11 finished, so the rate is 55. Progress (5, x) gives 20 / 20 = 100.
-        mExerciseFinishedRate = sumOfFinishedChapterCount * 100f / sumOfChapterCount;
 
         //获取通过考试的次数
-        mExamPassedTimes = QuestionDao.countPassingScores(mContext, carType, kemuType);
+        int examPassedTimes = QuestionDao.countPassingScores(mContext, carType, kemuType);
 
         // Used unchanged as the pb_exam progress value in updateView.
         mExamAverScore = QuestionDao.getAverageScore(mContext, carType, kemuType);
 
-        // The pass rate is shown once completion is above 20% or at least two exams were passed.
-        // At exactly 20% with fewer than two passes, neither branch runs and mIsShowPassRate keeps
-        // its previous value.
-        if (mExerciseFinishedRate < 20f && mExamPassedTimes < 2) {
-            mIsShowPassRate = false;
-        } else if(mExerciseFinishedRate > 20f || mExamPassedTimes >= 2){
-            mIsShowPassRate = true;
-            // 学员A 在完成率为30% 考试通过2次时候的 预测通过率为 63% （50 + 30*0.3 + 2*2）
-            mEvaluatePassRate = (int) (50 + mExerciseFinishedRate * 0.3 + mExamPassedTimes * 2);
-            // The int cast truncates: 55% and one pass give 50 + 16.5 + 2 = 68.5, stored as 68.
-            // The cap only takes effect with many passes; for example, 100% and ten passes reach
-            // 50 + 30 + 20 = 100.
-            if (mEvaluatePassRate >= 100) {
-                mEvaluatePassRate = 100;
-            }
-        }
+        // Assigned last and in one step, after every value it depends on has been read.
+        mStudyProgress = new StudyProgress(phaseChapterCounts, finalPhaseAndChapter[0],
+                finalPhaseAndChapter[1], examPassedTimes);
     }
 
     @Override
@@ -249,6 +226,12 @@
         mRPBPassRate = (RoundProgressBar) findViewById(R.id.rpb_pass_rate);
         mLLPassRate = (LinearLayout) findViewById(R.id.ll_pass_rate);
         mTVPassRate = (TextView) findViewById(R.id.tv_pass_rate);
+
+        // 无论能否评估，点击通过率区域都可以查看说明
+        mIVPassRateBg.setOnClickListener(this);
+        mIVCannotEvaluate.setOnClickListener(this);
+        mRPBPassRate.setOnClickListener(this);
+        mLLPassRate.setOnClickListener(this);
     }
 
     private void initView() {
@@ -362,21 +345,34 @@
         mBIsFirstUpdateFromServer = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mPassRateDetailDialog != null) {
+            mPassRateDetailDialog.dismiss();
+            mPassRateDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /***
      * 更新UI显示
      */
     final void updateView() {
+        // Read once, so that all views below show the same load.
+        StudyProgress progress = mStudyProgress;
         // 设置完成率、考试平均分
-        mPBExercise.setProgress((int) mExerciseFinishedRate);
+        mPBExercise.setProgress((int) progress.exerciseFinishedRate);
         // The rate is truncated to an int for both the bar and the text, so 55.9 shows as 55.
-        mTVExerciseProgress.setText(getResources().getString(R.string.vip_finished_rate, (int) mExerciseFinishedRate));
+        mTVExerciseProgress.setText(getResources().getString(R.string.vip_finished_rate, (int) progress.exerciseFinishedRate));
         mPBExam.setProgress(mExamAverScore);
         mTVExamAverScore.setText(getResources().getString(R.string.vip_average_score, mExamAverScore));
-        mTVExamFinishedTimes.setText(getResources().getString(R.string.vip_finished_exam_num, mExamPassedTimes));
-        // The flag comes from getData's threshold check; the ring is animated only when it is set.
-        if (mIsShowPassRate) {
+        mTVExamFinishedTimes.setText(getResources().getString(R.string.vip_finished_exam_num, progress.examPassedTimes));
+        // The flag comes from StudyProgress's threshold check; the ring is animated only when it
+        // is set.
+        if (progress.canEvaluate) {
             updateEvaluatePassRateVisibleState(EvaluateStatus.CAN_EVALUATE);
-            updateEvaluatePassRate();
+            updateEvaluatePassRate(progress.evaluatePassRate);
         } else {
             updateEvaluatePassRateVisibleState(EvaluateStatus.CANNOT_EVALUATE);
         }
@@ -411,10 +407,10 @@
     /**
      * 更新评估通过率的view上显示的数据
      */
-    private void updateEvaluatePassRate() {
-        if (mEvaluatePassRate > 0) {
-            //0 ~ mEvaluatePassRate 动画显示
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mEvaluatePassRate);
+    private void updateEvaluatePassRate(float evaluatePassRate) {
+        if (evaluatePassRate > 0) {
+            //0 ~ evaluatePassRate 动画显示
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, evaluatePassRate);
             valueAnimator.setTarget(mTVPassRate);
             valueAnimator.setDuration(1200).start();
             valueAnimator.addUpdateListener(new PassRateAnimatorListener(this));
@@ -436,6 +432,13 @@
                 // All four share buttons go through share, which picks the platform by view id.
                 share(view);
                 break;
+            // 点击通过率区域，查看预测通过率的说明
+            case R.id.iv_pass_rate_bg:
+            case R.id.iv_cannot_evaluate:
+            case R.id.rpb_pass_rate:
+            case R.id.ll_pass_rate:
+                showPassRateDetail();
+                break;
             // 进去查看套餐有效的页面的点击事件
             case R.id.tv_check_valid_time:
                 Intent notOpenVipIntent = new Intent(this, VIPValidInfoActivity.class);
@@ -482,4 +485,153 @@
         super.onClick(view);
     }
 
+    /**
+     * 弹窗说明预测通过率的组成；暂时不能评估时说明还差多少
+     */
+    private void showPassRateDetail() {
+        // 连续点击时只显示一个弹窗
+        if (mPassRateDetailDialog != null && mPassRateDetailDialog.isShowing()) {
+            return;
+        }
+        mPassRateDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("预测通过率说明")
+                .setMessage(buildPassRateDetail(mStudyProgress))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildPassRateDetail(StudyProgress progress) {
+        StringBuilder detail = new StringBuilder();
+        if (progress.canEvaluate) {
+            appendPassRateParts(detail, progress);
+        } else {
+            appendMissingConditions(detail, progress);
+        }
+        appendPhaseProgress(detail, progress);
+        return detail.toString();
+    }
+
+    /**
+     * 预测通过率的各个组成部分
+     */
+    private void appendPassRateParts(StringBuilder detail, StudyProgress progress) {
+        // One decimal place, so 55% completion is listed as +16.5%.
+        double exercisePart = Math.round(progress.exerciseFinishedRate * PASS_RATE_EXERCISE_WEIGHT * 10) / 10.0;
+        detail.append("预测通过率：").append((int) progress.evaluatePassRate).append("%\n\n");
+        detail.append("基础值：").append(PASS_RATE_BASE).append("%\n");
+        detail.append("练习完成").append((int) progress.exerciseFinishedRate).append("%：+")
+                .append(exercisePart).append("%\n");
+        detail.append("考试通过").append(progress.examPassedTimes).append("次：+")
+                .append(progress.examPassedTimes * PASS_RATE_EXAM_WEIGHT).append("%\n");
+        detail.append("（合计舍去小数，最高").append(PASS_RATE_MAX).append("%）\n");
+    }
+
+    /**
+     * 还不能评估时，列出任意满足一项即可评估的条件
+     */
+    private void appendMissingConditions(StringBuilder detail, StudyProgress progress) {
+        detail.append("暂时无法预测通过率，满足以下任意一项即可：\n");
+        int missingChapterCount = progress.getMissingChapterCount();
+        // 0 here means that no chapters are loaded, so there is nothing to ask for.
+        if (missingChapterCount > 0) {
+            detail.append("· 再完成").append(missingChapterCount).append("章练习\n");
+        }
+        detail.append("· 再通过").append(progress.getMissingExamTimes()).append("次考试\n");
+    }
+
+    /**
+     * 各阶段已完成章节数和总章节数
+     */
+    private void appendPhaseProgress(StringBuilder detail, StudyProgress progress) {
+        if (progress.chapterCount == 0) {
+            return;
+        }
+        detail.append("\n各阶段完成情况：");
+        for (int i = 0; i < progress.phaseChapterCounts.length; i++) {
+            int chapterCount = progress.phaseChapterCounts[i];
+            // A stored chapter number beyond the phase's end is shown as a finished phase.
+            int finishedCount = Math.min(progress.phaseFinishedCounts[i], chapterCount);
+            detail.append("\n阶段").append(i + 1).append("：")
+                    .append(finishedCount).append("/").append(chapterCount).append("章");
+        }
+    }
+
+    /**
+     * 一次加载得到的学习进度，以及由它推算出的预测通过率。创建后不再改变。
+     */
+    private static final class StudyProgress {
+        /** 各阶段的章节总数和已完成章节数，下标0对应阶段1 */
+        final int[] phaseChapterCounts;
+        final int[] phaseFinishedCounts;
+
+        /** 所有阶段的章节总数和已完成章节数 */
+        final int chapterCount;
+        final int finishedChapterCount;
+
+        /** 完成率 */
+        final float exerciseFinishedRate;
+
+        /** 已经考过的考试次数 */
+        final int examPassedTimes;
+
+        /** 是否可以评估通过率 */
+        final boolean canEvaluate;
+
+        /** 评估的通过率，不能评估时为0 */
+        final float evaluatePassRate;
+
+        StudyProgress(int[] phaseChapterCounts, int currentPhase, int currentChapter, int examPassedTimes) {
+            this.phaseChapterCounts = phaseChapterCounts;
+            this.phaseFinishedCounts = new int[phaseChapterCounts.length];
+            this.examPassedTimes = examPassedTimes;
+
+            int sumOfChapterCount = 0;
+            int sumOfFinishedChapterCount = 0;
+            for (int i = 0; i < phaseChapterCounts.length; i++) {
+                // Phases before the current one are finished, later ones are untouched. A current
+                // phase equal to the number of phases means that all of them are done.
+                if (i < currentPhase) {
+                    phaseFinishedCounts[i] = phaseChapterCounts[i];
+                } else if (i == currentPhase) {
+                    phaseFinishedCounts[i] = currentChapter;
+                }
+                sumOfChapterCount += phaseChapterCounts[i];
+                sumOfFinishedChapterCount += phaseFinishedCounts[i];
+            }
+            chapterCount = sumOfChapterCount;
+            finishedChapterCount = sumOfFinishedChapterCount;
+
+            // Example: five phases of 4 chapters give a total of 20. Progress (2, 3) gives 4 + 4 +
+            // 3 = 11 finished, so the rate is 55. Without any chapters the rate is 0.
+            exerciseFinishedRate = chapterCount > 0 ? finishedChapterCount * 100f / chapterCount : 0;
+
+            canEvaluate = exerciseFinishedRate >= MIN_EXERCISE_RATE || examPassedTimes >= MIN_EXAM_PASSED_TIMES;
+            if (canEvaluate) {
+                // 学员A 在完成率为30% 考试通过2次时候的 预测通过率为 63% （50 + 30*0.3 + 2*2）
+                // The int cast truncates: 55% and one pass give 50 + 16.5 + 2 = 68.5, stored as 68.
+                int passRate = (int) (PASS_RATE_BASE + exerciseFinishedRate * PASS_RATE_EXERCISE_WEIGHT
+                        + examPassedTimes * PASS_RATE_EXAM_WEIGHT);
+                evaluatePassRate = Math.min(passRate, PASS_RATE_MAX);
+            } else {
+                evaluatePassRate = 0;
+            }
+        }
+
+        /**
+         * 距离可以评估还差的章节数
+         */
+        int getMissingChapterCount() {
+            // Rounded up: 20 chapters need 4 finished, 21 chapters need 5.
+            int neededChapterCount = (chapterCount * MIN_EXERCISE_RATE + 99) / 100;
+            return Math.max(neededChapterCount - finishedChapterCount, 0);
+        }
+
+        /**
+         * 距离可以评估还差的通过考试次数
+         */
+        int getMissingExamTimes() {
+            return Math.max(MIN_EXAM_PASSED_TIMES - examPassedTimes, 0);
+        }
+    }
+
 }
